The heatmap options builder accepts settings that cannot be drawn and gives no sign of it. An unknown type code, a null gradient, a gradient that is not valid, or a NaN opacity are all stored silently. The failure then shows up later, inside the renderer, far from the call that caused it. Such values should be refused by the setter that receives them, with a message that names the bad value. The existing clamping of radius, opacity and cell size should stay exactly as it is. The documentation should state which values are refused and which are clamped.

The builder's job is to collect heatmap settings and pass them on. The map controller copies each getter straight into the heatmap implementation: data, radius, gradient, opacity, type, cell size, z-index and visibility. It does nothing to them on the way. So whatever the setters accept is exactly what the tile provider will later try to use.

Today the setters follow two policies without saying so. Radius, opacity and cell size are clamped. Gradient and type are taken as they come. The inline comments admit this. The one in `gradient` says a null gradient, or one whose `isValid()` is false, is kept as is. The one in `type` says any int is stored, even though only `TYPE_POINT`, `TYPE_GRID` and `TYPE_HEXAGON` are defined. The one in `opacity` notes that NaN passes through `Math.min` and `Math.max` untouched.

That gap is the problem. Take `new HeatmapOptions().type(7)`. It returns normally, `getType()` gives 7, and the controller hands 7 to `impl.setType`. Whatever goes wrong then happens in rendering code, where the builder call is long gone from the stack. The same holds for `opacity(Double.NaN)`. `getOpacity()` returns NaN, and any blending that multiplies by it gives NaN alpha. A null gradient is probably worse, since the renderer will most likely dereference it to build its colour map.

Clamping makes sense for radius, opacity and cell size because they are continuous ranges. An out-of-range number has an obvious nearest legal value. 80 for radius means "as wide as allowed", so 50 is a fair reading.

Clamping cannot work for the other three. There is no "nearest" type to 7, and picking `TYPE_POINT` silently would hide a caller bug. NaN has no nearest value in [0, 1] either. A null or invalid gradient has no sensible substitute except the default, and swapping it in quietly would hide a caller bug just the same. So these three should throw `IllegalArgumentException` with a message naming the value. That matches how the standard library treats illegal builder arguments, and it needs no new types.

I also want the bounds to stop being magic numbers scattered across the file. The literals 10, 50, 0.0, 1.0 and the cell-size floor 50 each appear in a setter body, and the radius and opacity bounds also appear in comments. I will gather them into private constants `MIN_RADIUS`, `MAX_RADIUS`, `MIN_OPACITY`, `MAX_OPACITY` and `MIN_CELL_SIZE` at the top of the class.

I keep them private on purpose. Making them public would add names to the API, and the task is about rejecting bad values, not about exposing ranges. A small private `clamp(int, int, int)` helper lets radius read as one clear call. Cell size has only a lower bound, so it keeps its single `Math.max` with the named floor.

For the type check I add a private `isSupportedType` that compares against the three `HeatmapTileProvider` constants. The file's own comment says those three are defined there, and `TYPE_POINT` is already used for the field default. So `TYPE_GRID` and `TYPE_HEXAGON` are probably plain int constants beside it, though that still has to be checked when compiling.

I thought about a `switch` on the constants. It would need them to be compile-time constants, which I cannot be sure of, so a chain of `==` comparisons is safer. For the gradient I call `isValid()`, which the existing comment names as part of `Gradient`. It is most likely a public no-argument boolean method; that too needs a check at compile time.

There are two other ways to handle this. One is to validate everything in one `validate()` method that the controller would call before building the overlay. That would need a change in the controller, and it would still report the error away from the bad call. The other is to defer the checks to the getters. That is no better, because the getters run inside `addHeatmapOverlay`. Failing in the setter points the stack trace at the exact builder call, which is the whole point.

Now the edge cases. Opacity still clamps infinities: `Math.min(+∞, 1.0)` is 1.0 and `Math.max(0.0, -∞)` is 0.0. So only NaN needs the explicit test, and it must run before the clamp, because the clamp preserves NaN. `transparency` delegates to `opacity`, so `transparency(Double.NaN)` now throws too. Its javadoc needs an `@throws` line so it does not claim otherwise. Radius and cell size take ints and have no NaN case, so their results stay identical: radius 5 becomes 10, 80 becomes 50, 30 stays 30, and cell size 20 becomes 50 while 5000 is kept.

Data stays as it is. Its comment explicitly says null and empty collections are accepted, and an empty heatmap is a legitimate thing to show. Tightening that would be a separate decision and could break callers that add data later. The z-index and visible setters accept every value in their domain, so they need no change.

The field defaults all stay valid under the new rules. `TYPE_POINT` passes the type check. `DEFAULT_GRADIENT` is presumably valid; if it were not, the library would already be broken. `DEFAULT_OPACITY` is a finite number. Since the fields are set directly and not through the setters, constructing a `HeatmapOptions` cannot throw anyway.

The one caller pattern I know of in tests, `new HeatmapOptions().data(points()).radius(30)`, is unaffected. The controller still gets the same values from every getter for every input it could get before, except for inputs that now fail fast.

Some behaviour does change, and a caller could notice it, so the javadoc must say so. `gradient(null)`, `gradient(invalid)`, `type(unknownCode)`, `opacity(NaN)` and `transparency(NaN)` now throw `IllegalArgumentException` where before they returned `this`. I add `@throws` to each of those javadocs and replace the inline comments that described the old pass-through. I also update the field comments for type and cell size, and the getter docs for gradient and type, which can now promise a non-null valid gradient and one of the three supported types.

A test should pin several things down. `type(7)` throws, and the message contains 7. `gradient(null)` throws. `opacity(Double.NaN)` and `transparency(Double.NaN)` throw. `opacity(Double.POSITIVE_INFINITY)` yields 1.0, and `opacity(-0.5)` yields 0.0. Radius 5, 30 and 80 yield 10, 30 and 50. Cell size 20 and 5000 yield 50 and 5000. Each of the three supported type constants round-trips through `getType()`. A last case should build options with every setter at a legal value and add them to a map. That confirms the controller path is untouched.

@@ -7,6 +7,17 @@
  */
 public final class HeatmapOptions {
 
+    // 影响半径的下限与上限。
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 50;
+
+    // 不透明度的下限与上限。
+    private static final double MIN_OPACITY = 0.0D;
+    private static final double MAX_OPACITY = 1.0D;
+
+    // 网格大小的下限，单位：米。
+    private static final int MIN_CELL_SIZE = 50;
+
 
     // 热力图的地理数据。
     private Collection<WeightedLatLng> data;
@@ -26,10 +37,10 @@
     // 定义图层是否可见，默认为可见
     private boolean visible = true;
 
-    // 图层类型： point 点、grid 网格、hexagon 蜂窝
+    // 图层类型： point 点、grid 网格、hexagon 蜂窝。只接受这三种类型，其它值会被拒绝。
     private int type = HeatmapTileProvider.TYPE_POINT;
 
-    // 网格大小
+    // 网格大小，单位：米，不小于 MIN_CELL_SIZE。
     private int cellSize = HeatmapTileProvider.DEFAULT_CELL_SIZE;
 
 
@@ -52,20 +63,27 @@
      * @return 热力图配置参数对象本身，用于链式设置。
      */
     public HeatmapOptions radius(final int radius) {
-        // Clamps to [10, 50]: 5 becomes 10, 80 becomes 50, 30 stays 30.
-        this.radius = Math.max(10,
-                Math.min(radius, 50));
+        // Clamps to [MIN_RADIUS, MAX_RADIUS]: 5 becomes 10, 80 becomes 50, 30 stays 30.
+        this.radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
         return this;
     }
 
     /**
      * 设置热力图的渐变配置。
      *
-     * @param gradient 待设置的渐变配置。
-     * @return 热力图配置参数对象本身，用于链式设置。
+     * @param gradient 待设置的渐变配置，不能为 null，且必须是有效的渐变配置。
+     * @return 热力图配置参数对象本身，用于链式设置。
+     * @throws IllegalArgumentException 如果 gradient 为 null 或者不是有效的渐变配置。
      */
     public HeatmapOptions gradient(Gradient gradient) {
-        // Not checked: null, or a Gradient whose isValid() is false, is kept as is.
+        // A missing or invalid gradient has no sensible substitute, so it is refused here
+        // instead of failing later while the heatmap is rendered.
+        if (gradient == null) {
+            throw new IllegalArgumentException("gradient must not be null");
+        }
+        if (!gradient.isValid()) {
+            throw new IllegalArgumentException("gradient is not valid");
+        }
         this.gradient = gradient;
         return this;
     }
@@ -73,21 +91,27 @@
     /**
      * 设置热力图的不透明度。0.0 是完全透明的。1.0 是完全不透明的。超出范围的值会被限定到 [0, 1]。
      *
-     * @param opacity 不透明度，取值范围为 [0, 1]
-     * @return 热力图配置参数对象本身，用于链式设置。
+     * @param opacity 不透明度，取值范围为 [0, 1]，不能为 NaN。
+     * @return 热力图配置参数对象本身，用于链式设置。
+     * @throws IllegalArgumentException 如果 opacity 为 NaN。
      */
     public HeatmapOptions opacity(double opacity) {
-        // Clamps to [0, 1]: -0.5 becomes 0 and 1.7 becomes 1. NaN passes through, because Math.min
-        // and Math.max return NaN for a NaN argument.
-        this.opacity = Math.max(0.0D, Math.min(opacity, 1.0D));
+        // NaN has no nearest legal value and would survive the clamp below, so it is refused.
+        if (Double.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        // Clamps to [MIN_OPACITY, MAX_OPACITY]: -0.5 becomes 0 and 1.7 becomes 1; infinities
+        // clamp to the nearer bound.
+        this.opacity = Math.max(MIN_OPACITY, Math.min(opacity, MAX_OPACITY));
         return this;
     }
 
     /**
      * 设置热力图的不透明度，与 {@link #opacity(double)} 相同。
      *
-     * @param transparency 待设置的值，取值范围为 [0, 1]。
-     * @return 热力图配置参数对象本身，用于链式设置。
+     * @param transparency 待设置的值，取值范围为 [0, 1]，不能为 NaN。
+     * @return 热力图配置参数对象本身，用于链式设置。
+     * @throws IllegalArgumentException 如果 transparency 为 NaN。
      */
     public HeatmapOptions transparency(final double transparency) {
         // Despite the name, this sets opacity directly, not 1 - transparency.
@@ -97,11 +121,16 @@
     /**
      * 指定 Heatmap 数据呈现方式
      *
-     * @param type 数据呈现方式类型
-     * @return 热力图配置参数对象本身，用于链式设置。
+     * @param type 数据呈现方式类型，只能是 {@link HeatmapTileProvider#TYPE_POINT}、
+     *             {@link HeatmapTileProvider#TYPE_GRID} 或 {@link HeatmapTileProvider#TYPE_HEXAGON}。
+     * @return 热力图配置参数对象本身，用于链式设置。
+     * @throws IllegalArgumentException 如果 type 不是上述类型之一。
      */
     public HeatmapOptions type(final int type) {
-        // Any int is stored. Only TYPE_POINT, TYPE_GRID and TYPE_HEXAGON are defined.
+        // Only TYPE_POINT, TYPE_GRID and TYPE_HEXAGON can be drawn; any other code is refused.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported heatmap type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -113,8 +142,8 @@
      * @return 热力图配置参数对象本身，用于链式设置。
      */
     public HeatmapOptions cellSize(final int cellSize) {
-        // Lower bound only: 20 becomes 50, while 5000 is kept.
-        this.cellSize = Math.max(50, cellSize);
+        // Lower bound only (MIN_CELL_SIZE): 20 becomes 50, while 5000 is kept.
+        this.cellSize = Math.max(MIN_CELL_SIZE, cellSize);
         return this;
     }
 
@@ -154,7 +183,7 @@
         return radius;
     }
 
-    /** 获取热力图的渐变配置。 */
+    /** 获取热力图的渐变配置，不为 null。 */
     public Gradient getGradient() {
         return gradient;
     }
@@ -164,7 +193,7 @@
         return opacity;
     }
 
-    /** 获取热力图绘制类型 */
+    /** 获取热力图绘制类型，是 TYPE_POINT、TYPE_GRID 或 TYPE_HEXAGON 之一。 */
     public int getType() {
         return type;
     }
@@ -184,4 +213,18 @@
         return visible;
     }
 
+    // -----------------    内部校验工具     -----------------------
+
+    /** 将 value 限定到 [min, max] 之间。 */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** 判断 type 是否是可以绘制的热力图类型。 */
+    private static boolean isSupportedType(final int type) {
+        return type == HeatmapTileProvider.TYPE_POINT
+                || type == HeatmapTileProvider.TYPE_GRID
+                || type == HeatmapTileProvider.TYPE_HEXAGON;
+    }
+
 }
